The settings screen cannot reflect a change to one setting without being rebuilt. Rebuilding also fails for screens that contain switches or other action views. The old rows are dropped, but each action view still sits in its old row's container, so putting it into the new row throws. A caller that changes an item's title, icon or action view needs a safe way to update that one row or that one group in place. Calling setSettingMenus or constructSettings again must keep working when the items carry action views.

The view builds everything in one pass. constructSettings clears its children and calls createSettingsMenu for each group. That method inflates the group layout and then inflates one row per non-null item. createMenuItemView does two jobs at once: it inflates the layout and fills it from the item. It sets the title and icon, puts the item's action view into the R.id.actionview container and wires the click handling. After that the row is never touched again. The only way to show a changed title, a new icon or a swapped action view is a full rebuild.

That full rebuild is where the real defect sits. removeAllViews detaches the group views from the SettingsView, but it does not take the action views out of the old rows' containers. Those rows are simply no longer attached. When createMenuItemView runs again for the same item, item.getActionView() returns the same object, and it still has a parent. actionViewContainer.addView then throws an IllegalStateException about a child that already has a parent. The existing comment states this rule, but as a guard against one view in two rows, not as something a rebuild trips over.

Here is a concrete case. A screen holds one group with a "Sync" item whose action view is a SwitchCompat. The first setSettingMenus works. A second setSettingMenus with the same list, or a plain constructSettings call, crashes on that switch. A screen made only of plain rows rebuilds fine, so the failure depends on which items happen to carry action views.

So I want two things. First, a rebuild must survive action views. Second, a caller needs a cheaper way to push a change into one row or one group, so a whole rebuild is not needed for a one-word title change.

I split createMenuItemView. It keeps its public signature and its contract: it inflates without a parent, casts the root to ViewGroup and returns it. The filling moves into a private bindMenuItemView that works on any row, whether fresh or already built. Because createSettingsMenu binds the group view through createMenuItemView before any rows exist, group headers keep the same behaviour as today.

For the rebuild crash, I considered releasing every action view in constructSettings before removeAllViews. That needs a walk over the old tree and does nothing for the refresh path. It is simpler for the bind step to detach the action view from whatever parent it has before adding it. A small detachFromParent helper reads getParent, which needs the ViewParent import, and removes the view if the parent is a ViewGroup. This does change one thing a caller could notice. Today, handing the same view object to two items throws. Now the view moves and ends up in the row built last. A view can still show in only one row, and the comment will say so.

For updates in place, each row needs to remember which action view it currently shows. Otherwise a refresh cannot tell whether the item swapped or dropped its view, because the item is the same mutable object as before. I store that view as a keyed tag under R.id.actionview. It is an app resource id, so it is a valid key for setTag(int, Object). The plain tag keeps holding the item, as onClick expects. On bind, the code compares the remembered view with item.getActionView(). If they differ and the old one is still in this row's container, it is removed from the container. I only remove it when its parent really is this container, so a view that has since moved to another row is not taken back. If the new view's parent is already the container, nothing is re-added.

Click wiring has to be correct for both fresh and refreshed rows. Rows with a SwitchCompat get the toggle listener as before. Rows without an action view are routed to this view's onClick as before. A row with some other action view gets no listener on a fresh build, just as today. On a refresh, though, it may still carry the listener from its old state. I clear it only when hasOnClickListeners reports one. That way fresh rows are never touched, and their clickable state from the layout stays as it is. When a row loses its action view on a refresh, the container is set to GONE. The build only ever makes the container VISIBLE, which suggests it is probably hidden by default in the layout.

The title and icon rule stays the same: each is set only when both the view and the value exist. On a refresh this means an item whose title becomes empty keeps showing the last title, not the layout default. That is a small quirk, but it matches the current rule, so I write it into the comment and do not invent a clearing behaviour.

Finding a row works by item identity. findItemView walks the child ViewGroups depth-first and returns the first one whose tag is the same object. createMenuItemView tags group views with the menu too, and SettingsMenu must be a SettingsMenuItem since it is passed to createMenuItemView. So a menu finds its group view this way.

Refreshing a group is different from refreshing a row. Running bind on a group view would be wrong, because findViewById would also search the rows inside it. It could pick up the first row's actionview container instead of a missing one on the group. A group may also have gained or lost items. So refreshMenu finds the group among this view's direct children, removes it and puts createSettingsMenu(menu) at the same index. Any action views in the old rows are moved by the detach step. refreshItem passes SettingsMenu instances to refreshMenu and binds plain rows directly. Both return false when there is nothing to refresh, and a null argument also gives false.

Callers keep working as they do. The settings fragment calls setSettingMenus once and then setSettingsListener, and implements onClickItem. None of that changes, and rows without action views still reach onClickItem with the item from the tag. For the "Sync" example, both of these now work. The caller can call constructSettings again, and the switch moves into the new row without an exception. Or the caller can change the title and call refreshItem. That updates the text in the existing row, leaves the switch where it is and returns true.

Tests should pin these down. Two consecutive setSettingMenus calls with a switch item must not throw and must leave the switch inside the new row. refreshItem must return false for an item that has no row, and true for one that does. The title must update on refresh. Swapping an action view for null must hide the container and route clicks to the listener. Swapping null for a plain view must stop clicks from reaching the listener. refreshMenu must keep the group at its old index and reflect items that were added or removed.

@@ -5,6 +5,10 @@
  * listener, along with the item read from the row's tag. Rows with a SwitchCompat toggle it
  * instead. Layout ids are read during the build, so they must be set before setSettingMenus or
  * constructSettings runs.
+ *
+ * After an item or a group changes, refreshItem or refreshMenu updates its views in place
+ * without rebuilding the whole screen. Action views are moved out of any row that still holds
+ * them, so a full rebuild also works for items that carry one.
  */
 package com.galbelix.home.views.settings;
 
@@ -15,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,7 +97,7 @@
 
     public void constructSettings(){
         // Existing children are removed first, so a rebuild does not stack a second copy of every
-        // group.
+        // group. Action views still held by the removed rows are moved into the new rows.
         this.removeAllViews();
         for (SettingsMenu settingsMenu : mSettingMenus){
             addView(createSettingsMenu(settingsMenu));
@@ -115,21 +120,75 @@
         return newSettingMenu;
     }
 
+    /**
+     * Returns the view built for the given item, or null when the item has no view here. Items
+     * are matched by identity through the view tag, so a SettingsMenu finds its group view.
+     */
+    public ViewGroup findItemView(SettingsMenuItem item){
+        if (item == null){
+            return null;
+        }
+        return findTaggedView(this, item);
+    }
+
+    /**
+     * Re-reads the title, icon and action view of the item into its existing row. A
+     * SettingsMenu is handed to refreshMenu. Returns false when the item has no view here.
+     */
+    public boolean refreshItem(SettingsMenuItem item){
+        if (item instanceof SettingsMenu){
+            return refreshMenu((SettingsMenu) item);
+        }
+        ViewGroup row = findItemView(item);
+        if (row == null){
+            return false;
+        }
+        bindMenuItemView(row, item);
+        return true;
+    }
+
+    /**
+     * Rebuilds one group in place, at the same position, so items added to or removed from it
+     * show up. Returns false when the group has no view here.
+     */
+    public boolean refreshMenu(SettingsMenu menu){
+        if (menu == null){
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++){
+            if (getChildAt(i).getTag() == menu){
+                removeViewAt(i);
+                addView(createSettingsMenu(menu), i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public ViewGroup createMenuItemView(@LayoutRes int layoutId, SettingsMenuItem item){
         // The view is inflated without a parent, so the caller adds it. The root must be a
         // ViewGroup because of the cast.
         final ViewGroup newMenuItem = (ViewGroup) inflate(getContext(), layoutId, null);
-
-        TextView title = (TextView) newMenuItem.findViewById(R.id.title);
+        bindMenuItemView(newMenuItem, item);
+        return newMenuItem;
+    }
+
+    /**
+     * Fills a view, fresh or already built, from the item. It is used both for the first build
+     * and for refreshing a row in place.
+     */
+    private void bindMenuItemView(final ViewGroup row, SettingsMenuItem item){
+        TextView title = (TextView) row.findViewById(R.id.title);
         String titleText = item.getTitle();
         // The title and icon views are optional in the layout. Each is filled only when both the
-        // view and the value exist; otherwise the layout's default stays.
+        // view and the value exist; otherwise the layout's default, or on a refresh the last
+        // value shown, stays.
         if (title != null && !TextUtils.isEmpty(titleText)){
             title.setText(titleText);
         }
 
-        ImageView icon = (ImageView) newMenuItem.findViewById(R.id.icon);
+        ImageView icon = (ImageView) row.findViewById(R.id.icon);
         Drawable iconDrawable = item.getIcon();
         if (icon != null && iconDrawable != null){
             icon.setImageDrawable(iconDrawable);
@@ -137,30 +196,47 @@
 
         // An actionview container is needed only in layouts used for items that carry an action
         // view.
-        ViewGroup actionViewContainer = (ViewGroup) newMenuItem.findViewById(R.id.actionview);
+        ViewGroup actionViewContainer = (ViewGroup) row.findViewById(R.id.actionview);
         final View actionView = item.getActionView();
+        // The action view placed by the last bind is kept under the actionview key, so a refresh
+        // can tell whether the item now carries a different one or none.
+        View boundActionView = (View) row.getTag(R.id.actionview);
+        if (boundActionView != null && boundActionView != actionView
+                && boundActionView.getParent() == actionViewContainer){
+            actionViewContainer.removeView(boundActionView);
+        }
         if (actionView != null){
-            // addView requires the action view to have no parent yet, so one view object cannot
-            // sit in two rows.
-            actionViewContainer.addView(actionView);
+            if (actionView.getParent() != actionViewContainer){
+                // A view still held by another row, such as a row dropped by a rebuild, is moved
+                // into this row. One view object still shows in one row only: the last one built.
+                detachFromParent(actionView);
+                actionViewContainer.addView(actionView);
+            }
             actionViewContainer.setVisibility(VISIBLE);
             if(actionView instanceof SwitchCompat){
                 // Tapping anywhere in the row flips the switch. The listener is not called for
                 // such rows.
-                newMenuItem.setOnClickListener(new OnClickListener() {
+                row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((SwitchCompat) actionView ).setChecked(!((SwitchCompat) actionView).isChecked());
                     }
                 });
+            } else if (row.hasOnClickListeners()){
+                // A row that gains a non-switch action view stops passing its clicks on.
+                row.setOnClickListener(null);
             }
         } else {
+            if (boundActionView != null){
+                // The row lost its action view on a refresh, so the empty container is hidden.
+                actionViewContainer.setVisibility(GONE);
+            }
             // Only rows without an action view are routed to this view's onClick.
-            newMenuItem.setOnClickListener(this);
-        }
+            row.setOnClickListener(this);
+        }
+        row.setTag(R.id.actionview, actionView);
         // The item is stored as the tag so onClick can hand it to the listener.
-        newMenuItem.setTag(item);
-        return newMenuItem;
+        row.setTag(item);
     }
 
     @Override
@@ -170,4 +246,28 @@
             mListener.onClickItem(view, (SettingsMenuItem) view.getTag());
         }
     }
+
+    private ViewGroup findTaggedView(ViewGroup parent, SettingsMenuItem item){
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup)){
+                continue;
+            }
+            if (child.getTag() == item){
+                return (ViewGroup) child;
+            }
+            ViewGroup found = findTaggedView((ViewGroup) child, item);
+            if (found != null){
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
